The tender order detail request reports a parse error when the server sends a valid reply whose "msg" is null or missing, or whose "data" is null or not an object (such as an empty array). The screen then shows a network failure instead of the server's result. These replies should parse normally, and an empty data field should mean no details.

parseResponse reads "code", then "msg" with getAsString, and on success calls getAsJsonObject("data"). The existing comment already covers a reply with no "data" key: the tree is null, Gson returns null, and the callback gets a success with a null bean. Two nearby shapes are not covered. When "data" is present but JSON null, or is an array or a string, getAsJsonObject casts the element to JsonObject and throws ClassCastException. When "msg" is JSON null, getAsString throws UnsupportedOperationException. Both exceptions land in the catch block, so the caller gets Response.error with a ParseError. The reply itself was well formed and may well have been a success.

I want these shapes to behave like the case that already works. A null, missing or non-object "data" means there are no order details, so the caller gets a success with a null bean. A null or missing "msg" is recorded as an empty string. I read "data" with get and check isJsonObject before converting, rather than wrapping the conversion in its own try. That way a genuine mismatch inside a real object still fails through Gson and becomes a ParseError, as it does today. A missing "code" still fails. Without a code, isSuccess means nothing, so treating it as malformed is right.

Take a success code that isSuccess accepts, with "msg":"ok" and "data":null. Today the result is a ParseError. Afterwards it is a success with a null bean. With "data":[], the result today is also a ParseError, and afterwards it is a success with a null bean. A reply with "msg":null and an error code currently becomes a ParseError. Afterwards setCode records the code, the message is "", and the caller gets the existing Response.success(null) path, so it can tell from the code what went wrong. Callers that already handle a null bean from the missing-data case probably need no change.

Tests should cover "data" as null, as an array and as a string on a success code. They should check that a normal object still deserializes. They should check that an object with a field of the wrong type still ends as a ParseError. They should also cover "msg" as null and as absent.

@@ -61,15 +61,22 @@
 			Logger.logDebug("招标详情json："+jsonString);
 			JsonElement jsonElement = jsonParser.parse(jsonString);
 			int code = jsonElement.getAsJsonObject().get("code").getAsInt();
-			String msg = jsonElement.getAsJsonObject().get("msg").getAsString();
+			JsonElement msgElement = jsonElement.getAsJsonObject().get("msg");
+			// A null or missing "msg" is recorded as an empty message rather than failing the parse.
+			String msg = (msgElement == null || msgElement.isJsonNull()) ? "" : msgElement.getAsString();
 			this.setCode(code);
 			this.setMessage(msg);
 
 			if (isSuccess()) {
-				JsonObject j = jsonElement.getAsJsonObject().getAsJsonObject("data");
-				// A reply without "data" gives a null tree, for which Gson returns null, so the
-				// callback sees a success with a null bean.
-				OrderTenderInfoBean listBean = gson.fromJson(j, OrderTenderInfoBean.class);
+				JsonElement dataElement = jsonElement.getAsJsonObject().get("data");
+				// A reply without "data", with "data": null, or with a non-object "data" (such as
+				// an empty array) carries no order details, so the callback sees a success with a
+				// null bean instead of a parse error.
+				OrderTenderInfoBean listBean = null;
+				if (dataElement != null && dataElement.isJsonObject()) {
+					JsonObject j = dataElement.getAsJsonObject();
+					listBean = gson.fromJson(j, OrderTenderInfoBean.class);
+				}
 				r = Response.success(listBean, HttpHeaderParser.parseCacheHeaders(response));
 			} else {
 				r = Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
